The rank list works out whether an entry comes first, but that has no lasting effect: the frame's visibility is decided again straight away from the entry's own frame value. A leader whose frame value is 0 therefore looks like everyone else. Screens using this adapter should be able to choose a frame image for the first entry, used only when that entry has no frame of its own. A real frame must still win, and a "more" placeholder in first place must never get one. Lists that do not ask for this must look exactly as they do today.

The row binding compares getItemPosition with 0, stores the answer in shouldShowChampionBg and passes it to setVisible for iv_expert_bg. The next statement calls updateWeekBg on the same view, and that method makes the view invisible when the value is 0 and otherwise goes on to pick an image. Whatever the position check decides is overwritten within the same bind, so first place never has a visible effect. The intent to mark the leader is there, but nothing comes of it.

The simplest repair would be to let the position check win, but that changes every list already using this adapter, and it leaves open which image to show. With a frame value of 0 there is no image to go with a visible view, and a recycled row could even show the previous entry's frame. The layout id comes from the caller, so the adapter probably serves more than one screen, and whether the leader stands out is a choice for each of them. I therefore want an option that is off by default and carries the image itself.

One int is enough, with 0 meaning off. That matches how bgRes already uses 0 for no image, and it avoids a boolean and a drawable that could disagree. I prefer a setter, setLeaderFrame, to another constructor argument, because the existing constructor then stays as it is and a screen can change the frame later. The setter ignores a value that is already set and otherwise calls notifyDataSetChanged, so rows on screen pick up the choice. As with any such notification, it should not be called while the list is computing its layout.

The image is best passed into updateWeekBg as a fallback, since that method already has the final word on the frame. Only its zero branch has to change: with no fallback it hides the view and returns as before, and with one it puts the fallback into bgRes and carries on to the end of the method like the other branches. Entries with their own frame never reach that branch, so a real frame always wins. Values outside the known range also keep their present behaviour, odd as it is. The early setVisible call can go, because its result never survives the call that follows.

Take a first entry with user id "17" and getFrame_month returning 0. Today the view is set visible and then INVISIBLE, so no frame appears. With the option unset, fallbackFrame is 0 and the view still ends INVISIBLE. After setLeaderFrame(R.drawable.champion_weekly1), the same entry gets champion_weekly1 as its bgRes. If getFrame_month returns 2 instead, the result is champion_weekly2 today and remains so whether or not the option is set.

Placeholders need care. An entry whose user id is the text "null" shows the more icon instead of an avatar, and in a list with no real experts it could well stand at position 0. A leader's frame around that icon would be misleading, so I keep the result of that test in isPlaceholder and leave such entries out. A placeholder with a nonzero frame value keeps its current treatment, since that is a separate question.

The position is worked out when a row is bound. If a caller inserts a new first entry and only that row is bound, the old leader keeps its frame until it is bound again, so such a caller has to refresh the old first row too. I say in the setter's comment that the check happens at bind time. I also leave the pairing of getFrame_month with updateWeekBg alone: the names look crossed, but whether the server data means it that way still has to be checked.

Tests should pin down that frame value 0 stays invisible for a first entry when no option is set, and shows the chosen image once it is. They should also cover a second entry with value 0 staying unframed, a first entry with value 2 keeping champion_weekly2, and a "null" entry in first place getting no leader frame. Setting the option back to 0 should hide the leader's frame again after the rebind.

@@ -2,7 +2,8 @@
  * Binds expert rank entries into a row layout whose id the caller passes in. Each bind loads the
  * avatar with a default image. It shows a "more" icon in place of the avatar for a placeholder
  * entry and writes the nickname. It then sets a frame image, a monthly badge and a VIP tag from
- * the entry's frame and flag fields.
+ * the entry's frame and flag fields. The caller can also choose a frame for a first entry that
+ * has none of its own.
  */
 package cn.belrotec.score.module.home.adapter;
 
@@ -19,8 +20,24 @@
 
 public class HomePageExpertAdapter extends BaseQuickAdapter<HomePageWholeBean.RankBean.ExpertBaseBean, BaseViewHolder> {
 
+    // Frame image for a first entry without a frame of its own. 0 means no such frame.
+    private int leaderFrameRes = 0;
+
     public HomePageExpertAdapter(int type) {
         super(type);
+    }
+
+    /**
+     * Sets the drawable that frames the first entry when its own frame value is 0. A frame of its
+     * own takes precedence, and a placeholder entry never gets this one. Pass 0 to switch it off,
+     * which is the default. Which entry is first is checked each time a row is bound.
+     */
+    public void setLeaderFrame(int frameRes) {
+        if (leaderFrameRes == frameRes) {
+            return;
+        }
+        leaderFrameRes = frameRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +52,8 @@
         Glide.with(helper.itemView.getContext()).load(home_expertBaseBean.getHeadimg()).apply(options).into(expertAvatar);
         // A user id equal to the text "null" marks a placeholder entry. The avatar is still
         // loaded, but it is made invisible and the more icon is shown.
-        if ("null".equals(home_expertBaseBean.getUser_id())) {
+        boolean isPlaceholder = "null".equals(home_expertBaseBean.getUser_id());
+        if (isPlaceholder) {
             helper.setVisible(R.id.iv_expert_more, true);
             helper.setVisible(R.id.iv_expert_avatar, false);
         } else {
@@ -46,24 +64,29 @@
 
         // getItemPosition looks the item up in the adapter's data, so the first entry of the list
         // counts as position 0.
-        boolean shouldShowChampionBg = getItemPosition(home_expertBaseBean) == 0;
-        helper.setVisible(R.id.iv_expert_bg, shouldShowChampionBg);
-        // This runs after the position check and sets the frame's visibility again. A value of 0
-        // makes it invisible and any other value makes it visible, whatever the position.
-        updateWeekBg(helper.getView(R.id.iv_expert_bg), home_expertBaseBean.getFrame_month());
+        int fallbackFrame = 0;
+        if (leaderFrameRes != 0 && !isPlaceholder && getItemPosition(home_expertBaseBean) == 0) {
+            fallbackFrame = leaderFrameRes;
+        }
+        // The fallback only matters for a value of 0. Any other value decides the frame itself.
+        updateWeekBg(helper.getView(R.id.iv_expert_bg), home_expertBaseBean.getFrame_month(), fallbackFrame);
         updateMonthBg(helper.getView(R.id.iv_monthly), home_expertBaseBean.getFrame_week());
         helper.setVisible(R.id.iv_vip_tag, home_expertBaseBean.getIs_vip() == 1);
     }
 
     /**
-     * Maps 1, 2 and 3 to the three weekly frame images and hides the view for 0. Any other value
-     * leaves bgRes at 0 and still shows the view with resource id 0.
+     * Maps 1, 2 and 3 to the three weekly frame images. For 0 it shows fallbackRes, or hides the
+     * view if fallbackRes is 0 too. Any other value leaves bgRes at 0 and still shows the view
+     * with resource id 0.
      */
-    private void updateWeekBg(ImageView iv_expert_bg, int weekType) {
+    private void updateWeekBg(ImageView iv_expert_bg, int weekType, int fallbackRes) {
         int bgRes = 0;
         if (weekType == 0) {
-            iv_expert_bg.setVisibility(View.INVISIBLE);
-            return;
+            if (fallbackRes == 0) {
+                iv_expert_bg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bgRes = fallbackRes;
         } else if (weekType == 1) {
             bgRes = R.drawable.champion_weekly1;
         } else if (weekType == 2) {
